Deleting the program on the device takes no account of whether that program is running. The delete command goes out at once, and the user only learns afterwards whether it was accepted. For a running program this is too abrupt. When the device reports that its program is running, ask the user whether to stop and delete it. On yes, stop it first and then delete it; on no, leave the device alone. If the stop fails, do not delete, and show the usual failure message. Deleting a program that is not running should work as it does today, without a question.

At present deleteResource goes straight to building a descriptor for PARAM_DELETE, writes 6 to that register and queues a success or failure dialog from the write status. Nothing before the write looks at the state of the program. The class does know how to find that out, because readProgramStatus reads PARAM_START_STOP and treats a value of 1 as running. So the information is one register read away, and the delete path simply never asks for it.

The outcome I want is narrow. If the device says the program is running, the user decides, and a yes means stop first and delete second. In every other state the delete goes on as it does now. I don't want a question on every delete: a confirmation that always appears gets clicked away without reading, and the case that deserves attention is the running one.

The obvious shortcut is to call readProgramStatus and compare with RUN, but that is the wrong test here. Its condition also gives RUN whenever isFileTransfer is true, even if the read failed. Asking on that basis would tell the user that the program is running when all we know is that a transfer is under way. For the delete I need the bare register answer: the read succeeded and the value is 1.

Reading the register inside deleteResource would mean yet another copy of the descriptor setup that readProgramStatus carries. I would rather move that read into a private method, readStartStop, which returns the ModbusVariable after readData, and let both places use it. The variable carries the read status as well as the value, so readProgramStatus can keep its condition and its three results untouched. The address, the 16-bit size and the two false flags go over as they are, so the request on the wire stays the same.

Take a register that reads 1. Today deleteResource writes 6 immediately and shows the result. With the new check the user first sees the question. On no, or if the dialog is simply closed, the method returns with nothing written and no result dialog, since no command was sent. On yes, stopProgram is called, and only when it returns true does the 6 go out, followed by the usual dialog. Now take a register that reads 0: the condition is false, no question appears, and the 6 is written just as today. The only difference there is one extra read beforehand.

A failed read needs a deliberate choice. I could refuse to delete when the state is unknown, but that would block something that is attempted today, and the failure dialog already covers a device that doesn't answer. So a failed read falls through to the delete write, and its status decides the message. The order in the condition matters too: getStatus is checked before getData, so the value is only compared after a successful read.

If the stop fails after the user has said yes, deleting anyway would defeat the purpose, so the method reports failure and returns. That means the dialog code is needed twice, and I move it into notifyResult, which takes a boolean. It keeps the COMMAND_SUCCESS and COMMAND_FAILED keys and still uses notifyLater. A true from stopProgram probably means only that the write was accepted, not that the program has come to rest. I accept that rather than add a wait loop with a timeout I have no basis for choosing. Someone could also start the program between the read and the delete; one read can't close that gap.

The question itself must block, because the next step depends on the answer. So it goes through DialogDisplayer's notify and compares the result with YES_OPTION, while the result dialog stays queued. The delete is probably triggered from a user action, where a modal question is natural. Whether that action already asks something of its own still has to be checked, so that nobody gets two questions in a row for a running program.

The text is new, and I declare it with NbBundle.Messages on the class and fetch it by key through NbBundle.getMessage, the same way the existing messages are looked up. The existing keys resolve against ProgramControlConnectionImp, while this one belongs to Connection_SSW900, since the question is only raised here. If the package also has translated bundles, they probably need the new key as well; until then the default text appears.

A test should pin down the writes and their order with a stand-in communication provider and dialog displayer. A value of 1 with yes gives the stop and then the 6; a value of 1 with no gives no write at all. A value of 1 with yes and a failing stop gives no 6 and one failure message. Values of 0 and 2, and a failed read, give the 6 without any question. It is also worth covering readProgramStatus during a file transfer with a failed read, which must still return RUN, while a delete in that same state must not raise the question.

@@ -19,6 +19,7 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages("CONFIRM_STOP_AND_DELETE=The program is running. Stop it and delete it?")
 public class Connection_SSW900 extends ProgramControlConnectionImp implements ResourceLookup {
 
     /**
@@ -106,10 +107,23 @@
     }
 
     /**
-     * Method for delete program.
+     * Method for delete program. A running program is stopped first, once the user agrees.
      */
     @Override
     public void deleteResource() {
+        CommVariable.ModbusVariable<Short> startStop = readStartStop();
+        // Only a successful read of 1 counts as running here. A failed read goes on to the delete
+        // write, whose own status decides the dialog.
+        if (startStop.getStatus() && startStop.getData() == 1) {
+            if (!confirmStopAndDelete()) {
+                return;
+            }
+            if (!stopProgram()) {
+                // The program may still be running, so it is not deleted.
+                notifyResult(false);
+                return;
+            }
+        }
         VarmapModbus varmapModbus = new VarmapModbus();
         varmapModbus.setAddress(PARAM_DELETE);
         varmapModbus.setBitsize((short) 16);
@@ -120,8 +134,27 @@
         // Writes 6 to the delete register, then queues a success or failure dialog with
         // notifyLater; the outcome comes from the write status.
         modbusVariable.writeData((short) 6);
+        notifyResult(modbusVariable.getStatus());
+    }
+
+    /**
+     * Asks whether the running program may be stopped and deleted.
+     *
+     * @return True / False.
+     */
+    private boolean confirmStopAndDelete() {
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                NbBundle.getMessage(Connection_SSW900.class, "CONFIRM_STOP_AND_DELETE"),
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Shows whether a command succeeded.
+     */
+    private void notifyResult(boolean success) {
         NotifyDescriptor.Message descriptor;
-        if (modbusVariable.getStatus()) {
+        if (success) {
             descriptor = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_SUCCESS"), NotifyDescriptor.INFORMATION_MESSAGE);
         } else {
             descriptor = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_FAILED"), NotifyDescriptor.ERROR_MESSAGE);
@@ -137,14 +170,7 @@
     @Override
     public AbstractConnection.ProgramStatus readProgramStatus() {
         AbstractConnection.ProgramStatus actualStatus;
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(
-                Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        modbusVariable.readData();
+        CommVariable.ModbusVariable<Short> modbusVariable = readStartStop();
         // RUN when the read succeeded and returned 1, or at any time during a file transfer, even
         // if the read failed. A successful read of 0 or 2 gives STOP, and a failed read with no
         // file transfer gives ERROR.
@@ -157,4 +183,21 @@
         }
         return actualStatus;
     }
+
+    /**
+     * Reads the start / stop register.
+     *
+     * @return The variable, with the status of the read and the value if it succeeded.
+     */
+    private CommVariable.ModbusVariable<Short> readStartStop() {
+        VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(PARAM_START_STOP);
+        varmapModbus.setBitsize((short) 16);
+        varmapModbus.setMsb(false);
+        varmapModbus.setIsInput(false);
+        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(
+                Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+        modbusVariable.readData();
+        return modbusVariable;
+    }
 }
